Several list requests in DramaRequest can show the wrong data when they are issued again before the previous reply arrives. Switching article tabs, sorting the topic growth list or refreshing a paged list while a page is still loading leaves the older request running. Whichever reply comes back last is delivered to the callback, even if it belongs to a tab, page or sort the user has already left. Only the most recent call of each of these requests should reach its callback, whether it succeeds or fails. Unrelated requests must not affect one another.

Every public load method builds a request from DramaApi, passes it through ResponseTransformer.handleResult and schedulerProvider.applySchedulers, and subscribes with two static handlers. The resulting Disposable goes into the inherited compositeDisposable and nowhere else. The handlers keep no state, so each reply, successful or not, goes straight to the callback that was passed with its call. No method looks at whether an earlier call of the same kind is still in flight.

That is harmless for requests made once per screen. It is a problem for the ones whose arguments change while the screen is open. ActivitysSpecialActivity calls loadHotDates("1", type, this) for the first tab and again for each tab the user selects, and the same activity object receives onHotDate every time. Suppose the user opens tab A and quickly taps tab B. Two fetchArticleList requests are now open: one for A's class code, then one for B's. If B's reply arrives first and A's arrives after it, onHotDate receives B's data and then A's data, while tab B is still selected. The screen ends up showing A's articles under B's tab. With the new behaviour, the second call disposes of A's subscription before it subscribes for B. A's late reply is dropped, and onHotDate receives only B's data.

Paging has the same flaw. TraditionalActicity and OffFragment call loadReceiptList with a page number. OnlineFragment calls loadDramasByType from two places with a page and a category, most likely once for refresh and once for load more. Take a load-more for page 2 that is still pending when the user pulls to refresh and page 1 is requested. If the page 2 reply lands after page 1, the caller treats it as the latest answer and probably appends it to the freshly refreshed list. The list then holds page 1 followed by a stale page 2, and the caller's page counter no longer matches. DramaActivitysActivity calls loadTopicGrowthList with values built from its sort settings, so toggling a sort quickly can likewise leave the older ordering on screen.

The cause is that nothing ties a reply to the newest call. The least invasive fix is to let each affected load method remember the Disposable of its latest request. When the method is called again, it disposes of that older request first and only then subscribes the new one. Because applySchedulers most likely observes on the main thread, and the load methods are called from the main thread, a disposal made there also stops an item that is already queued for delivery. The older reply therefore never reaches onHotDate, onTraditionalList, onOnlineList or onHomeItem. Its error path is cut off too, so a request that was superseded does not turn into a spurious getNetFail. The newer call reports the outcome that matters.

I am keeping one field per request kind instead of one shared field, because the callbacks are shared across kinds. HotDateCallback serves both loadDramaInfo and loadHotDates. DetailCallback serves loadDramaOrganization, loadTopicDetail and loadTopicGrowthList. If a tab change cancelled a pending drama info request, or a growth list refresh cancelled the organization info, a screen would silently lose data it still needs. Separate fields also make sure the hot dates request cannot touch the receipt list request. They are instance fields, so two screens with their own DramaRequest instances never cancel each other's calls.

The code suggests other approaches, and I am rejecting them. Calling clear on compositeDisposable before each request would cancel every kind at once, which brings back the cross-kind problem. A sequence number checked in the handlers would need the handlers to become instance methods with shared state. It would also leave the superseded network call running to completion for nothing, while disposing stops that work. Removing the old Disposable from compositeDisposable would keep the composite tidier, but the file only ever calls add on it, and I would rather not rely on more of its type than that. A disposed entry left in the composite is disposed again at teardown, which is a no-op. The composite also already collects every finished request today, so nothing gets worse.

I am limiting this to loadHotDates, loadReceiptList, loadDramasByType and loadTopicGrowthList, the four calls whose arguments change while one screen stays open: tab, page, category or sort. loadDramaInfo takes only the callback. loadDramaOrganization and loadTopicDetail are keyed only by the activity id. DramaActivitysActivity calls loadTopicDetail more than once, which looks like a deliberate reload of the same record. Superseding there would not fix a visible mix-up, and leaving those methods alone keeps their behaviour exactly as callers know it. The comment in loadDramaInfo, which says the composite is the only holder of that Disposable, stays true for that method.

A small static helper does the cancelling. It does nothing when the stored Disposable is null, as on the first call, or already disposed, as when the previous request has finished. Once onComplete or onError has run, an RxJava observer is already disposed, so a new call after a completed one changes nothing. Page 1 loads, the user scrolls, page 2 is requested, and both are delivered exactly as today.

One edge case needs care: a caller that deliberately starts two requests of the same kind at once and expects both replies. From what I know of the callers, load-more is probably gated by the recycler view's loading state, and tab switches and refreshes want only the newest answer. So no current caller should lose a reply it still needs. If a caller did fire page 2 and page 3 back to back, page 2 would now be dropped. That is the same outcome the user would want after a refresh, and it matches the intent of superseding.

The new field is assigned after the subscribe call returns. If handleResult or the schedulers ever delivered synchronously, the observer would already be disposed when the field is set, and a later cancel on it would be harmless. Since cancel runs before the new subscription is built, the new request can never cancel itself.

The page size and string conversions stay exactly as they are: "10" and String.valueOf for page and type, the "mySchool" choice, null pass-through for season, firstOrg and kwd. The server sees the same parameters, and the handlers keep their current checks. onReceiptList and onTopicGrowthList still forward getData() unchecked, onHotDates still checks only for null, and onDramasByType still requires isSuccess(). The only difference a caller can notice is that an older reply of the same kind no longer arrives once a newer call has been made.

The header comment describes how each call is subscribed and handled, so it needs a sentence saying that these four methods dispose of their previous request when called again. It should also say that only the newest call of each reaches its callback, on success or failure. The rest of the header stays accurate. Each of the four methods also gets a short comment next to the cancel, saying what kind of stale reply it guards against.

A test should use a fake DramaApi whose observables the test controls, plus trampoline or test schedulers. It should call loadHotDates for class code A and then for B, emit B's reply and then A's, and check that onHotDate is called once with B's data. It should emit an error on A after B has been requested and check that getNetFail is not called. It should let A complete before B is requested and check that both replies are delivered. Finally, it should start loadDramaInfo and loadHotDates together and check that neither cancels the other. The same pattern should hold for pages of loadReceiptList and loadDramasByType and for loadTopicGrowthList.

@@ -3,7 +3,10 @@
  * callback passed with that call. Each public load method takes a service from NetWorkManager and
  * runs the call through the ResponseTransformer and inherited schedulerProvider stages. It
  * subscribes with a pair of static handlers and adds the Disposable to the inherited
- * compositeDisposable. The handlers hold no state, so the callback given to a call is the only
+ * compositeDisposable. loadHotDates, loadReceiptList, loadDramasByType and loadTopicGrowthList
+ * also keep the Disposable of their latest request and dispose of it when called again, so only
+ * the newest call of each of them reaches its callback, on success or on failure; other kinds are
+ * never cancelled by them. The handlers hold no state, so the callback given to a call is the only
  * place its result goes. They differ in how strictly they check a reply: some forward getData()
  * unchecked, one checks only for null data, and others also require isSuccess(). Every error
  * handler ends in getNetFail().
@@ -53,6 +56,20 @@
 		void onOnlineList(OnlineBean data);
 	}
 	
+	// The latest request of each kind whose arguments change while a screen stays open. A new call
+	// of the same kind disposes of the previous one, so an older reply that arrives late cannot
+	// overwrite the newer one. Each kind has its own field so that one never cancels another.
+	private Disposable hotDatesRequest;
+	private Disposable receiptListRequest;
+	private Disposable dramasByTypeRequest;
+	private Disposable topicGrowthListRequest;
+	
+	private static void cancel(Disposable previous){
+		// Null before the first call; already disposed once the previous reply was delivered.
+		if(previous != null && !previous.isDisposed())
+			previous.dispose();
+	}
+	
 	public void loadDramaInfo(final HotDateCallback callback){
 		Disposable subscribe = NetWorkManager.getInstance().getRestAPI(DramaApi.class)
 				.fetchSpecialInfo("getDramaInfo")
@@ -75,12 +92,15 @@
 	}
 	
 	public void loadHotDates(String id, String classCode, final HotDateCallback callback){
+		// A reply for a tab that was left must not reach onHotDate after this one is asked for.
+		cancel(hotDatesRequest);
 		Disposable subscribe = NetWorkManager.getInstance().getRestAPI(DramaApi.class)
 				.fetchArticleList(classCode, id)
 				.compose(ResponseTransformer.<Response<HotDateBean>>handleResult())
 				.compose(schedulerProvider.<Response<HotDateBean>>applySchedulers())
 				.subscribe(response -> onHotDates(callback, response),
 						throwable -> onHotDatesError(callback, throwable));
+		 hotDatesRequest = subscribe;
 		 compositeDisposable.add(subscribe);
 	}
 	
@@ -97,6 +117,8 @@
 	public void loadReceiptList(int page, String classCode, final TraditionalCallback callback){
 		// Page size is fixed at 10 and both numbers are sent as strings, so page 3 goes out as "3"
 		// and "10".
+		// A pending page from before a refresh must not be delivered after the new page.
+		cancel(receiptListRequest);
 		Disposable subscribe = NetWorkManager.getInstance().getRestAPI(DramaApi.class)
 				.fetchTraditionalList("getReceiptList", String.valueOf(page), 
 						String.valueOf(10), classCode)
@@ -104,6 +126,7 @@
 				.compose(schedulerProvider.<Response<TraditionalBean>>applySchedulers())
 				.subscribe(response -> onReceiptList(callback, response),
 						throwable -> onReceiptListError(callback, throwable));
+		 receiptListRequest = subscribe;
 		 compositeDisposable.add(subscribe);
 	}
 	
@@ -161,6 +184,8 @@
 								 String kwd, final OnlineCallback callback){
 		// page and type are converted with String.valueOf, while season, firstOrg and kwd pass
 		// through as given, including null.
+		// A reply for an earlier page, category or order must not follow this one.
+		cancel(dramasByTypeRequest);
 		Disposable subscribe = NetWorkManager.getInstance().getRestAPI(DramaApi.class)
 				.fetchOnlineList("getDramasByType",String.valueOf(page), 
 						String.valueOf(type), season, firstOrg, kwd)
@@ -168,6 +193,7 @@
 				.compose(schedulerProvider.<Response<OnlineBean>>applySchedulers())
 				.subscribe(response -> onDramasByType(callback, response),
 						throwable -> onDramasByTypeError(callback, throwable));
+		 dramasByTypeRequest = subscribe;
 		 compositeDisposable.add(subscribe);
 	}
 	
@@ -186,12 +212,16 @@
 		// Only true selects the "mySchool" value; false sends null for that argument.
 		String isSchool = isMySchool ? "mySchool" : null;
 		// The page size sent is the literal "10"; lastId, index and direct pass through unchanged.
+		// Only this request is superseded; organization info and topic detail, which share the
+		// DetailCallback, keep running.
+		cancel(topicGrowthListRequest);
 		Disposable subscribe = NetWorkManager.getInstance().getRestAPI(DramaApi.class)
 				.fetchTopicList("getTopicGrowthList", userId, lastId, "10", index, direct, isSchool)
 				.compose(ResponseTransformer.<Response<HomeItemResponse>>handleResult())
 				.compose(schedulerProvider.<Response<HomeItemResponse>>applySchedulers())
 				.subscribe(response -> onTopicGrowthList(callback, response),
 						throwable -> onTopicGrowthListError(callback, throwable));
+		 topicGrowthListRequest = subscribe;
 		 compositeDisposable.add(subscribe);
 	}
 
